Reading advertiser reachability settings does not cope with a field whose value is an explicit JSON null. When a payload contains something like "deliveryOption": null, the parser still asks the reader for an integer at that point instead of treating the field as unset. The result is probably a parse failure, or at best a made-up number. Other producers and older cached payloads may well spell unset fields out as null. They should read back exactly like payloads that leave the key out: that field null, everything else parsed as today.

The reading side of this serializer walks the object key by key. For each key it steps onto the value and, if the key is deliveryOption or destinationType, stores reader.getIntValue() into the matching local. Both locals start at null and are only changed by those two assignments. A key that never appears therefore ends up null in the constructed AdvertiserReachabilitySettingsImpl. A key that does appear always goes through getIntValue, whatever token the reader is sitting on.

That is the gap. The writing side already treats null as "absent" and leaves such fields out, so payloads written by this class never hit it. Nothing in the reader, though, says that a JSON null under a known key means the same thing. If the reader behaves like the usual streaming parsers, getIntValue on a null token throws because the token is not numeric, and the whole settings object, along with whatever larger object embeds it, fails to parse. If it does not throw, it probably coerces to 0, which is worse: a real delivery option value gets invented out of nothing.

The precondition comment at the top of unsafeParseFromJson already speaks of "a JSON null" as a token the reader can be on. So the token type probably has a null constant, VALUE_NULL in the usual naming, and the top-level case is already handled by skipping and returning null. That still has to be checked against the JsonToken type the file uses. Only the field-level case is missing.

I want one small private static helper that reads the current value as a nullable Integer. It returns null when the current token is VALUE_NULL and otherwise returns reader.getIntValue(), boxed as before. Both known-key branches call it. I prefer a helper to two inline token checks because the two fields must behave the same way, and any third integer field added later should get the same treatment for free. I considered a blanket "if the value is null, skip it" check before the key dispatch. That would also catch unknown keys and change whether checkParameter sees them, which the task does not ask for. Keeping the check inside the known-key branches leaves the unknown-key path exactly as it is.

The skipChildren call after the branches stays where it is. On a null token there are no children, so it does nothing, and the loop moves on to the next key as usual. The loop comment currently says only that keys which never appear leave their local at null. I will extend it to say that a key given explicitly as null does the same, so the comment stays true. The file header describes the format, so it gets one sentence saying explicit nulls are read as unset.

There is one edge case about ordering. The current code lets the last occurrence of a key win, because each occurrence simply overwrites the local. With the helper, an explicit null that comes after a number for the same key overwrites it with null. That keeps "last one wins" consistent rather than making null a special "ignore" value. I think that is the honest reading of such a payload. Non-null, non-numeric values such as strings or nested objects under a known key still go to getIntValue as before. Tolerating those would be a different decision about the format, and I leave it alone.

Two example inputs make the difference concrete. For {"deliveryOption": null, "destinationType": 3}, the present code calls getIntValue on the null token and probably throws, so no settings object comes back. With the helper it yields deliveryOption null and destinationType 3. For {"deliveryOption": 2}, both versions give deliveryOption 2 and destinationType null, since the helper takes the getIntValue path for a numeric token. Ordinary payloads, including everything serializeToJson writes, therefore parse identically.

Nothing changes for callers. parseFromJson still returns an AdvertiserReachabilitySettingsImpl built from two Integers, and serializeToJson is untouched. The code that builds these settings for profile visit ads keeps writing and reading them exactly as now. The wire format does not change either; the reader only stops rejecting one extra spelling of "unset".

A test should pin down several cases. An explicit null for each field on its own gives null for that field and the parsed value for the other. Both fields null give an object with both null. A number followed by a null for the same key ends up null. A round trip through serializeToJson and parseFromJson with one field null still reproduces the same two values. A top-level JSON null should still return null from unsafeParseFromJson, to show that the earlier precondition path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads an AdvertiserReachabilitySettingsImpl as a JSON object with two optional
- * integer fields, deliveryOption and destinationType. Writing leaves out null fields. Reading goes
+ * integer fields, deliveryOption and destinationType. Writing leaves out null fields. Reading treats
+ * a field given as an explicit JSON null the same as a field that is left out. Reading goes
  * through INSTANCE via parseFromJson, and unsafeParseFromJson returns null when the reader is not
  * on an object.
  */
@@ -46,15 +47,16 @@
         Integer destinationType = null;
 
         // Each pass reads a key, steps onto its value and stops at END_OBJECT; keys that never
-        // appear leave their local at null.
+        // appear, or that appear with an explicit JSON null, leave their local at null. A later
+        // occurrence of the same key overwrites an earlier one, null included.
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = reader.getCurrentName();
             reader.nextToken();
 
             if ("deliveryOption".equals(fieldName)) {
-                deliveryOption = reader.getIntValue();
+                deliveryOption = readNullableInt(reader);
             } else if ("destinationType".equals(fieldName)) {
-                destinationType = reader.getIntValue();
+                destinationType = readNullableInt(reader);
             } else {
                 // Keys other than the two known ones go to checkParameter and are then skipped
                 // like any other value.
@@ -69,6 +71,17 @@
         return new AdvertiserReachabilitySettingsImpl(deliveryOption, destinationType);
     }
 
+    // Reads the value the reader currently sits on as a nullable integer. An explicit JSON null
+    // maps to null, the same state a missing key produces, so that a payload which spells out null
+    // for an unset field reads back exactly like one that leaves the key out, as serializeToJson
+    // does. Any other token is handed to getIntValue as before.
+    private static Integer readNullableInt(JsonReader3 reader) {
+        if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return reader.getIntValue();
+    }
+
     public AdvertiserReachabilitySettingsSerializer(int i) {
     }
 }
